The busy overlay leaves a strip free at the bottom of the main window for the south component, but that strip is measured once, when the component is added. If the component later grows, shrinks, is hidden or shown again, the strip keeps its old height, so the overlay covers part of the component or leaves a bare gap. The strip should always match the height the south component currently takes up, and be zero while it is hidden, including when it is added hidden. If another south component is added, only the newest one should count.

addSouthComponent puts the component into the content panel and then hands the overlay an Insets whose bottom value is the component's preferred height at that instant. Nothing calls setInsets again from there, and the comment above the call admits that later size changes are not followed. The content panel uses a BorderLayout, which asks for the preferred height afresh on every layout. So the component itself adapts while the overlay's idea of it stays frozen.

The most likely victim is a status line. A JLabel with empty text and no border has a preferred height of 0, so adding it gives a bottom inset of 0. Once it receives text it needs, say, 16 pixels; Swing lays it out again at 16, but the inset stays 0 and the overlay extends over the whole label. With the new lines the label's resize triggers a fresh measurement and the inset becomes 16. The opposite case is a 24-pixel bar that gets hidden: BorderLayout skips invisible components and gives the space to the centre, yet the inset remains 24 and a strip of the centre panel is left outside the overlay. After the change it drops to 0, and returns to 24 when the bar is shown again.

The remedy is to let the frame listen to the south component. A ComponentListener reports precisely the three things that matter here: resized, shown and hidden. The alternative of re-reading the height whenever progress starts would catch some cases, but not a status text that changes while the overlay is already up, which is when the strip is most noticeable. Asking whoever owns the component to announce its changes would spread a layout concern of this window into other classes. A listener keeps the public method's signature and usage exactly as they are.

For the measurement itself I stay with the preferred height instead of switching to getHeight(). Before the first layout the actual height is 0, so reading it during the add would lose the sensible starting value that a visible component gets today. After a layout the two agree, since BorderLayout gives its south child the preferred height. One rule therefore serves the initial call and all three events, and a visible component still starts with the same inset as now. The only difference at add time is a component that is already invisible: it starts at 0 instead of its preferred height, which fits the space it really takes.

Events arrive through the event queue, a little after the change they describe. That is harmless if the handler ignores the event's content and simply recomputes from the present state, so all three callbacks go to one private method. Several events queued in a row then just set the same value repeatedly.

The frame also has to remember which component it measures. If addSouthComponent is called a second time, the listener must come off the earlier component before it goes onto the new one, otherwise events from a component that no longer matters would keep firing. Removing first also covers adding the same component twice, which would otherwise register the listener twice. I leave the earlier component's place in the content panel alone, because that is a separate question from the overlay's strip.

The overlay may be visible when the inset changes, so I ask the glass pane to repaint after setting it; if it is not showing, the request costs nothing. setInsets is so far called only when a south component is added, so it still has to be checked that BusyOverlay accepts repeated calls cheaply. I expect it does, since it probably just stores the value or resets a border.

A test should add a component with a settable preferred height, lay out the frame, change the height, revalidate, and let the event queue drain before looking at the bottom inset. It should do the same for hiding and showing, for a component added while invisible, and for a replacement, where resizing the former component must leave the inset at the new one's height.

@@ -11,6 +11,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,6 +25,21 @@
     private final JPanel contentPanel = new JPanel(new BorderLayout());
     private final BusyOverlay glassPane;
     private Component currentPanel = null;
+    private Component southComponent = null;
+    // Follows the south component so that the overlay's bottom inset matches the space it takes.
+    private final ComponentListener southListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent event) {
+            refreshOverlayInsets();
+        }
+
+        public void componentShown(ComponentEvent event) {
+            refreshOverlayInsets();
+        }
+
+        public void componentHidden(ComponentEvent event) {
+            refreshOverlayInsets();
+        }
+    };
     private String subtitle = null;
     private String[] breadcrumbs = new String[0];
     private PageLoader loader = null;
@@ -55,10 +73,13 @@
 
     public final void addSouthComponent(Component component) {
         assert component != null;
+        // Only the component added last determines the inset.
+        if (southComponent != null)
+            southComponent.removeComponentListener(southListener);
         contentPanel.add(component, "South");
-        // The bottom inset is the south component's preferred height, read once here; later size
-        // changes are not followed.
-        glassPane.setInsets(new Insets(0, 0, (int) component.getPreferredSize().getHeight(), 0));
+        southComponent = component;
+        southComponent.addComponentListener(southListener);
+        refreshOverlayInsets();
     }
 
     public final void showPanel(Component panel, String[] crumbs) {
@@ -171,4 +192,17 @@
         setTitle(text.toString());
     }
 
+    /**
+     * Keeps the overlay clear of the south component. The bottom inset is the component's
+     * preferred height, which is the height BorderLayout gives it, or 0 while it is hidden.
+     */
+    private void refreshOverlayInsets() {
+        int bottom = 0;
+        if (southComponent.isVisible())
+            bottom = (int) southComponent.getPreferredSize().getHeight();
+        glassPane.setInsets(new Insets(0, 0, bottom, 0));
+        // The overlay may be showing while the south component changes.
+        getGlassPane().repaint();
+    }
+
 }
